Closing a settings form that was not opened from a menu fails. If a subclass shows a form straight from the game canvas, its back command indexes below the start of the menu stack and throws. A form opened over the canvas while an old menu is still counted returns to that stale menu. An info alert raised with no menu open fails the same way on OK. Each should return to the screen the user came from.

Today `commandAction` assumes that every form and every info alert sits on top of a menu. When the form's command arrives, it calls `applySettings`, then shows `menuStack[menuDepth - 1]` and clears `menuStack[menuDepth]`. The existing comment says so: a form is expected to come from a menu. When `backPending` is set by `requestBack`, OK also shows `menuStack[menuDepth - 1]`. With `menuDepth` at 0, both paths index `menuStack[-1]` and throw ArrayIndexOutOfBoundsException. Nothing in `showForm` or `requestBack` stops a subclass from reaching that state. The depth can also be stale. A menu item can switch to the canvas without popping anything, so `menuDepth` stays positive, and a form opened later from the canvas would hand the user back to a menu they already left.

The fix is for `showForm` to remember where the form came from. `showMenu` already uses a rule for this: opening from a screen that is not a List starts fresh. I apply the same rule. If the display's current screen is not a List, or no menu is counted, the form records that screen as its return target. Otherwise the target stays null and the top menu is used as before. `commandAction` then shows the recorded screen when there is one and otherwise keeps the old path. I could fall back to `Toolkit.previousScreen` instead. But that value probably moves whenever `applySettings` or anything else calls `Toolkit.showScreen`, so it is not a reliable record of what the form covered. A dedicated field next to `currentForm` is clearer and costs little.

For the alert, the `backPending` branch needs a menu to return to. When `menuDepth` is 0 it now falls through to the ordinary `Toolkit.previousScreen` branch, which is what an alert without a menu should do anyway. `backPending` also has to be cleared on every OK, not only when the menu path is taken. Otherwise a flag left over from a menu-less alert would redirect some later alert.

Here are some example values. Suppose a form is opened from handleMenuItem at depth 2, the way the existing subclass opens its settings and clear forms. The current screen is a List and `menuDepth` is 2, so the return target is null. Closing the form shows `menuStack[1]` and clears `menuStack[2]`, the same as today. Now suppose a form is opened from the canvas with `menuDepth` 0. Today closing it throws on `menuStack[-1]`. With the change it shows the canvas again. An info alert raised over the canvas with `menuDepth` 0 and `backPending` true today throws on OK. With the change it returns to `Toolkit.previousScreen`, and the flag is reset.

A test built on the no-locale test midlet should cover three things. It should open a form from the canvas, fire its back command, and check that the canvas is current and nothing throws. It should open a form from a pushed menu and check that the same List comes back. It should call `requestBack` with no menu open and then fire OK, checking that the flag does not leak into the next alert. The `showForm` comment and the one above the form branch in `commandAction` also need to describe the new return rule.

@@ -77,6 +77,12 @@
 	private int menuDepth = 0;
 
 	private Form currentForm;
+
+	/**
+	 * Screen the current form returns to when it was opened from something other than a menu,
+	 * such as the canvas; null when the form returns to the top menu.
+	 */
+	private Displayable formReturnScreen;
 
 	/**
 	 * Set by requestBack when an info alert opens, so that its OK returns to the top menu rather
@@ -141,12 +147,16 @@
 	}
 
 	public final void commandAction(final Command c, final Displayable d) {
-		// A form is expected to be opened from a menu, since menuDepth - 1 must be a valid slot;
-		// after its settings are applied the top menu is shown again without being popped.
+		// A form opened from a menu shows that menu again, without popping it, once its settings
+		// are applied; a form opened from any other screen returns to that screen.
 		if (d == currentForm) { // obsłuż komendy formatki
 			applySettings(currentForm);
-			Toolkit.showScreen(menuStack[menuDepth - 1]);
-			menuStack[menuDepth] = null;
+			if (formReturnScreen != null) {
+				Toolkit.showScreen(formReturnScreen);
+			} else {
+				Toolkit.showScreen(menuStack[menuDepth - 1]);
+				menuStack[menuDepth] = null;
+			}
 		} else if (menuDepth > 0 && d == menuStack[menuDepth - 1]) {
 			if (c == selectCommand) {
 				menuStack[menuDepth] = null;
@@ -162,14 +172,16 @@
 				Toolkit.showScreen(menuStack[menuDepth - 1]);
 			}
 		} else if (c == Toolkit.okCommand) {
-			if (backPending) {
+			// Without a menu on the stack there is nothing to go back to, so the alert returns
+			// to the screen behind it.
+			if (backPending && menuDepth > 0) {
 				menuStack[menuDepth] = null;
 				Toolkit.showScreen(menuStack[menuDepth - 1]);
-				backPending = false;
 			} else {
 				menuStack[menuDepth] = null;
 				Toolkit.showScreen(Toolkit.previousScreen);
 			}
+			backPending = false;
 		}
 	}
 
@@ -218,9 +230,16 @@
 
 	/**
 	 * Forms are not stacked; only the latest one is tracked, so that commandAction can recognise
-	 * its commands.
+	 * its commands. A form opened from a menu returns to that menu; one opened from any other
+	 * screen returns to the screen it covered.
 	 */
 	protected final void showForm(Form form) {
+		Displayable current = Toolkit.getDisplay().getCurrent();
+		if (menuDepth == 0 || !(current instanceof List)) {
+			formReturnScreen = current;
+		} else {
+			formReturnScreen = null;
+		}
 		form.addCommand(backCommand);
 		form.setCommandListener(this);
 		currentForm = form;
